On the appeal screen, keep the card photos when Android recreates the activity. The camera is a memory-heavy app, so the activity can be destroyed while it is in front. Today a capture that returns afterwards looks for a file that does not exist, and a side that was already filled is empty again. Photos already shown, the submit button's state and a capture in progress should all survive. If a photo can no longer be read, the user should see a short message asking for it again, and that side should stay as it was. A gallery pick still open at that moment is out of scope.

The photo state of this screen lives entirely in plain fields. `photoFileName`, `useFrontCamera`, `frontPhotoPath` and `backPhotoPath` are set while the user works, and `onCreate` does nothing to bring them back. It receives `savedInstanceState`, but after setting up the data, the click listeners and the presenter it ends. A recreated activity therefore starts with no photos and no memory of a running capture.

That matters here more than on most screens, because the screen hands control to the camera as part of its normal use. Camera apps need a lot of memory, and the system may destroy the activity behind them, or the whole process. The comment on `photoFileName` already says that the value must survive until the camera result arrives, yet nothing makes it survive recreation.

The failure is easy to follow with values. Suppose external storage is `/storage/emulated/0` and the capture is written to `IMG_1.jpg`. If the activity is recreated before the result arrives, `photoFileName` is null in the new instance. The present `onCameraResult` concatenates the directory, a slash and the field, and Kotlin renders a null string as the text "null". The path becomes `/storage/emulated/0/null`, which is then passed to `compressAndShowPhoto` as if it were a photo. With the name restored, the same result gives `/storage/emulated/0/IMG_1.jpg`, which is the file the camera wrote.

The second loss is quieter. Suppose the front side is already filled and the user is photographing the back. After recreation `frontPhotoPath` is null, so even a correct back photo leaves the appeal incomplete, and the user has to photograph the front again. Restoring only the capture name would fix the wrong path but leave this half of the problem, so I keep both photo paths as well.

I use the saved instance state for this. It covers both recreation within a living process and recreation after process death, and the second case is the one the camera is most likely to cause. A retained object or a static field would be lost with the process. Preferences would outlive the screen, so an old card photo could turn up in a later appeal. The four values are three short strings and a boolean, which fit easily in a `Bundle`.

I save the paths and not the bitmaps. A bitmap of a card photo can exceed what the system accepts in saved state, and the file on disk is what the appeal needs anyway. The preview can be rebuilt from the file through `showPhoto`, which according to the class comment records each side's path and enables submit once both sides exist. That means I do not have to save `frontPhotoSelected`, `backPhotoSelected` or the enabled state of the button. Saving them separately would create a second source of truth that could disagree with the paths.

The timing of the restore is important. Android delivers a pending activity result after `onCreate` and before the activity resumes. Restoring at the end of `onCreate` therefore puts `photoFileName` back before `onCameraResult` reads it. It also happens after the binding exists and the click listeners are attached, so `showPhoto` can safely update the views. On a first launch `savedInstanceState` is null and the restore is skipped altogether.

`useFrontCamera` belongs in the same set although it is not used when the capture returns. It is chosen before the permission request and read in `onCameraClick`, which the permission code calls on the activity once access is granted. If the activity is recreated while the permission dialog is open, the field falls back to its default of false, and a front capture would be opened as a back one. Saving one boolean closes that gap.

Restoring a path raises a question that the fresh flow rarely meets: the file may be gone. The user can delete it, and if it sits in a cache directory the system can clear it. I do not want to pass such a file to `showPhoto`, because the preview would have no image and the side might still count as filled. So each restored path is checked first. A path that was null simply means that the side was empty, which is not an error and must not produce a message.

For the check I decode only the image bounds with `inJustDecodeBounds`. This reads the header without allocating pixels, and a missing, empty or non-image file yields no positive width and height. A plain `exists` call would accept a zero-byte file. A truncated file with an intact header would still pass, and I accept that, because detecting it would need a complete decode.

I apply the same check in `onCameraResult`. If no file name is known, or the camera reports success without leaving a readable image, the method now shows a short message and returns. Whatever was on that side stays there, since `compressAndShowPhoto` is never called. This is a visible difference from the present code, which passes the path on without any check. For a readable capture the path is the same as before, because building a `File` from the directory and the name gives the same string as the concatenation.

When both restored files are unreadable, I show one message and not two. The text is the same for either side, and the empty slot itself shows which photo is needed. The message is hard-coded Chinese and goes through `ToastUtils2`. The two sides are still restored independently, so a lost front photo does not discard a good back photo.

A gallery pick that is still open during recreation is not solved by this. It probably returns through a callback object held by the gallery library and not through an activity result, so saved state cannot redirect it to the new instance. Photos already picked from the gallery are covered, because they end up in the same two path fields. `createIntent` and its extras are untouched, and the new keys are private to the companion object, so callers have nothing to adapt.

A test should recreate the activity with both sides filled and check that both previews return and submit is enabled. A second should recreate it between launching the camera and delivering the result, and check that the captured file lands on the requested side while the other side keeps its photo. A third should delete one file before recreation and expect a single message, an empty slot for that side and an intact photo on the other. A fresh launch should show no message at all. On a device, the developer option that discards activities as soon as they are left exercises the camera case directly.

@@ -6,7 +6,8 @@
  * records each side's path and enables submit once both sides exist. submitAppeal passes both
  * files to AppealRequester, which reports back through the AppealView callbacks. The camera route
  * depends on photoFileName and useFrontCamera being set before the capture or permission request
- * and read again when the result returns.
+ * and read again when the result returns. Both are kept in the saved instance state together with
+ * the two photo paths, so a recreated activity can finish the capture and show the same photos.
  */
 package com.zenvetia.app.ui.launching.account
 
@@ -56,7 +57,8 @@
 
     /**
      * Set by the picker dialog before the permission request, so onCameraClick can later choose
-     * which side the capture belongs to.
+     * which side the capture belongs to. Kept in the saved instance state, because the activity
+     * can be recreated while the permission dialog is open.
      */
     private var useFrontCamera: Boolean = false
 
@@ -72,6 +74,10 @@
     private var frontPhotoSelected = false
     private var backPhotoSelected = false
 
+    /**
+     * The files behind the two previews, null while a side has no photo. Only these paths are kept
+     * in the saved instance state; showPhoto sets the flags above again when they are restored.
+     */
     private var frontPhotoPath: String? = null
     private var backPhotoPath: String? = null
 
@@ -81,7 +87,8 @@
 
     /**
      * Written by openCamera and read by onCameraResult to rebuild the capture path, so it must
-     * survive until the camera result arrives.
+     * survive until the camera result arrives. onSaveInstanceState keeps it for the case that the
+     * activity is recreated while the camera is in front.
      */
     private var photoFileName: String? = null
 
@@ -267,7 +274,29 @@
     private fun onCameraResult(front: Boolean) {
         // The path is rebuilt from the external storage directory plus photoFileName, matching the
         // File that openCamera passed as EXTRA_OUTPUT.
-        compressAndShowPhoto(front, Environment.getExternalStorageDirectory().toString() + "/" + photoFileName)
+        val photoFile = photoFileName?.let { File(Environment.getExternalStorageDirectory(), it) }
+        if (photoFile == null || !isReadablePhoto(photoFile)) {
+            // The previous photo for that side, if any, stays in place.
+            showPhotoUnavailable()
+            return
+        }
+        compressAndShowPhoto(front, photoFile.path)
+    }
+
+    /**
+     * Reads only the image header, so no pixels are allocated. A missing file, an empty file and a
+     * file that is not an image all give false.
+     */
+    private fun isReadablePhoto(photoFile: File): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photoFile.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    // 照片文件丢失或无法读取时提示用户
+    private fun showPhotoUnavailable() {
+        ToastUtils2.showShortToast(this, "照片已失效，请重新上传")
     }
 
     private fun handleImagePath(front: Boolean, path: String?) {
@@ -371,6 +400,56 @@
 
         // 初始化presenter
         initPresenter()
+
+        // 恢复重建前的照片和拍照状态
+        // A pending camera result is delivered after onCreate, so onCameraResult already finds the
+        // restored photoFileName.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps what is needed to finish a running capture and to show the chosen photos again. Only
+     * paths are stored, since the bitmaps would be too large for the saved instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName)
+        outState.putBoolean(STATE_USE_FRONT_CAMERA, useFrontCamera)
+        outState.putString(STATE_FRONT_PHOTO_PATH, frontPhotoPath)
+        outState.putString(STATE_BACK_PHOTO_PATH, backPhotoPath)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The sides are restored independently, and the user sees
+     * a single message even if both photos are gone.
+     */
+    private fun restorePhotoState(state: Bundle) {
+        photoFileName = state.getString(STATE_PHOTO_FILE_NAME)
+        useFrontCamera = state.getBoolean(STATE_USE_FRONT_CAMERA)
+
+        val frontRestored = restorePhoto(true, state.getString(STATE_FRONT_PHOTO_PATH))
+        val backRestored = restorePhoto(false, state.getString(STATE_BACK_PHOTO_PATH))
+        if (!frontRestored || !backRestored) {
+            showPhotoUnavailable()
+        }
+    }
+
+    /**
+     * Returns false only if the side had a photo that can no longer be read; that side then stays
+     * empty. A null path means that no photo had been chosen yet.
+     */
+    private fun restorePhoto(front: Boolean, path: String?): Boolean {
+        if (path == null) return true
+
+        val photoFile = File(path)
+        if (!isReadablePhoto(photoFile)) {
+            return false
+        }
+        // The saved path already points to the size-capped file, so it is not compressed again.
+        showPhoto(front, photoFile)
+        return true
     }
 
     /**
@@ -400,6 +479,15 @@
     }
 
     companion object {
+
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by
+         * restorePhotoState.
+         */
+        private const val STATE_PHOTO_FILE_NAME = "state_photo_file_name"
+        private const val STATE_USE_FRONT_CAMERA = "state_use_front_camera"
+        private const val STATE_FRONT_PHOTO_PATH = "state_front_photo_path"
+        private const val STATE_BACK_PHOTO_PATH = "state_back_photo_path"
 
         /**
          * Writes the extras under the keys that initData reads. Either value may be null: a null
